The initial-form tests leave real gaps. The game-rule check shares one method with the first-login check. It switches the rule back on only at the very end, so a failed check leaves the shared server with the rule off, and every later test then fails for the wrong reason. Nothing shows that turning the rule back on restores the behaviour. Zero weights and bad entries are only tested when nothing valid remains, and the claim that a fixed seed repeats the draws is never asserted. I want each of these behaviours pinned down separately.

Today the first test does two jobs. It logs Steve in and checks that his form is one of the two configured ones. It sets him to axolotl, logs him out and back in, and checks that the axolotl form stayed. Then, in the same method, it sets `USE_INITIAL_FORM` to false, logs Alex in, asserts `ORIGINAL_BEFORE_ENABLE`, and sets the rule back to true. The comment says the rule is restored because the server is shared with the other test. The restore only runs when the assertion before it passes, though. If Alex somehow gets a configured form, the assertion throws, the rule stays off, and any later test that relies on a first-login pick breaks for a reason unrelated to what it tests.

I want the rule part in its own method with the restore in a `finally` block, so the shared server is always put back however the check ends. Splitting also gives each behaviour its own name in the test report. The "applied only once" check and the "rule turns it off" check fail independently and are easier to tell apart. I could reset the rule in a `@BeforeEach`, but that would hide the fact that this one test flips it. Keeping the flip and the restore together in one method, next to each other, makes the intent plain.

The rule test also covers only half of the rule. It proves that false suppresses the pick but never that setting it back to true brings the pick back. Once the rule is restored, I log in a fresh name, Bob, and assert that his form is in the configured set. That catches a service that reads the rule once and caches it, or one that latches "off" for good. The launcher's convention is a new name per first login, so Bob cannot collide with Steve, Alex or Dice.

Both the Steve check and the Bob check compare against the same pair of ids. A `CONFIGURED` constant next to `BAT_0` and `OCELOT_0` keeps those two places in line with the config written in `start()`.

For `choose`, the existing cases show that a missing weight counts as 1 and that a list made only of bad entries falls back to `ORIGINAL_BEFORE_ENABLE`. What they do not show is dropping working alongside a surviving entry. Take ["shape-shifter-curse:bat_0:0", "shape-shifter-curse:ocelot_0:1"]. The zero-weight bat must never win, so every draw must give `OCELOT_0`. Take ["bat_0", "shape-shifter-curse:nothing:5", "shape-shifter-curse:bat_0:2", "shape-shifter-curse:ocelot_0:x"]. Only the bat entry survives, and every draw must give `BAT_0`. The unknown form with weight 5 must not take a share of the total that later maps to nothing. Repeating each case 50 times makes a share-of-total bug very likely to show. I also add the empty list, which should fall back to `ORIGINAL_BEFORE_ENABLE` just as "nothing left" does today. An empty config is the most likely real case of nothing left.

The comment on the 400-draw loop claims that `setSeed(42)` makes the draws repeat, but no test asserts it. If `choose` drew from a shared random instead of the player's, the 3:1 check would still pass most of the time while the comment quietly became false. I add a test that seeds a fresh player, Replay, with 7, takes 40 picks from an even 1:1 list, reseeds with 7 and takes 40 more. The two lists must match. A helper that seeds and collects keeps both runs identical in shape. It needs `java.util.ArrayList`, so that import comes in too.

One edge case: if `choose` always returned the same form, two equal lists would prove nothing. So the test also asserts that the first run contains both `BAT_0` and `OCELOT_0`. With an even split over 40 draws, a seeded run that shows only one form is vanishingly unlikely, and because the seed is fixed the outcome does not change between runs. This relies on `choose` drawing from `player.getRandom()`, which the existing seeded loop already assumes, so it is probably so.

To compare old and new with an example: today, if `InitialFormService` ignored the rule, Alex would get, say, `BAT_0`. The `assertEquals` would throw, the rule would stay false, and a later Dice login in the other test would see no configured pick. With the `finally` block, the same failure is reported against the rule test alone, and the rule is true again before any other test runs. For ["shape-shifter-curse:bat_0:0", "shape-shifter-curse:ocelot_0:1"], nothing today asserts the result. After the change, all 50 draws must equal `OCELOT_0`.

No existing check is loosened. The Steve assertions are unchanged apart from using the shared constant. The Alex assertion and its comment are unchanged. The restore comment is updated so that it says the restore happens even when the check fails. The 3:1 loop and the all-bad-entries fallback stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,8 @@
 class InitialFormServiceTest {
     private static final ResourceLocation BAT_0 = ResourceLocation.parse("shape-shifter-curse:bat_0");
     private static final ResourceLocation OCELOT_0 = ResourceLocation.parse("shape-shifter-curse:ocelot_0");
+    // The forms written to the config in start().
+    private static final Set<ResourceLocation> CONFIGURED = Set.of(BAT_0, OCELOT_0);
     private static Launcher launcher;
 
     @BeforeAll
@@ -41,21 +44,29 @@
     }
 
     @Test
-    void firstLoginTakesAConfiguredFormOnceAndTheGameRuleCanTurnItOff() {
+    void firstLoginTakesAConfiguredFormOnce() {
         ServerPlayer player = launcher.login("Steve");
         // The pick is random, so either configured form passes.
-        assertTrue(Set.of(BAT_0, OCELOT_0).contains(FormManager.current(player).id()));
+        assertTrue(CONFIGURED.contains(FormManager.current(player).id()));
         ResourceLocation axolotl = ResourceLocation.parse("shape-shifter-curse:axolotl_0");
         FormManager.setForm(player, axolotl, false);
         launcher.logout(player);
         // Logging back in keeps the axolotl form, so the initial form is applied only once.
         assertEquals(axolotl, FormManager.current(launcher.login("Steve")).id());
+    }
 
+    @Test
+    void theGameRuleTurnsTheInitialFormOffAndBackOn() {
         launcher.server.getGameRules().getRule(InitialFormService.USE_INITIAL_FORM).set(false, launcher.server);
-        // With the rule off, a first-time player keeps ORIGINAL_BEFORE_ENABLE.
-        assertEquals(FormRegistry.ORIGINAL_BEFORE_ENABLE, FormManager.current(launcher.login("Alex")).id());
-        // The rule is switched back on because the server is shared with the other test.
-        launcher.server.getGameRules().getRule(InitialFormService.USE_INITIAL_FORM).set(true, launcher.server);
+        try {
+            // With the rule off, a first-time player keeps ORIGINAL_BEFORE_ENABLE.
+            assertEquals(FormRegistry.ORIGINAL_BEFORE_ENABLE, FormManager.current(launcher.login("Alex")).id());
+        } finally {
+            // The rule is switched back on even if the check fails, because the server is shared with the other tests.
+            launcher.server.getGameRules().getRule(InitialFormService.USE_INITIAL_FORM).set(true, launcher.server);
+        }
+        // Once the rule is on again, the next first-time player gets a configured form.
+        assertTrue(CONFIGURED.contains(FormManager.current(launcher.login("Bob")).id()));
     }
 
     @Test
@@ -72,8 +83,33 @@
 
         // A missing weight counts as 1.
         assertEquals(OCELOT_0, InitialFormService.choose(player, List.of("shape-shifter-curse:ocelot_0")));
+        // A zero weight is never picked, even next to a form that can be.
+        for (int i = 0; i < 50; i++) assertEquals(OCELOT_0, InitialFormService.choose(player,
+                List.of("shape-shifter-curse:bat_0:0", "shape-shifter-curse:ocelot_0:1")));
+        // Bad entries are dropped without taking a share from the good one.
+        for (int i = 0; i < 50; i++) assertEquals(BAT_0, InitialFormService.choose(player, List.of("bat_0",
+                "shape-shifter-curse:nothing:5", "shape-shifter-curse:bat_0:2", "shape-shifter-curse:ocelot_0:x")));
+        // An empty list leaves nothing to pick, so the form is kept.
+        assertEquals(FormRegistry.ORIGINAL_BEFORE_ENABLE, InitialFormService.choose(player, List.of()));
         // Wrong layout, bad weight, empty weight, unknown form, zero weight: nothing left keeps the form.
         assertEquals(FormRegistry.ORIGINAL_BEFORE_ENABLE, InitialFormService.choose(player, List.of("bat_0", "a:b:c:1",
                 "shape-shifter-curse:bat_0:x", "shape-shifter-curse:bat_0:", "shape-shifter-curse:nothing:5", "shape-shifter-curse:ocelot_0:0")));
     }
+
+    @Test
+    void theSameSeedGivesTheSamePicks() {
+        ServerPlayer player = launcher.login("Replay");
+        List<String> entries = List.of("shape-shifter-curse:bat_0:1", "shape-shifter-curse:ocelot_0:1");
+        List<ResourceLocation> first = draw(player, entries, 7);
+        // Both forms come up, so the match below is not just the same form every time.
+        assertTrue(first.contains(BAT_0) && first.contains(OCELOT_0), first.toString());
+        assertEquals(first, draw(player, entries, 7));
+    }
+
+    private static List<ResourceLocation> draw(ServerPlayer player, List<String> entries, long seed) {
+        player.getRandom().setSeed(seed);
+        List<ResourceLocation> picks = new ArrayList<>();
+        for (int i = 0; i < 40; i++) picks.add(InitialFormService.choose(player, entries));
+        return picks;
+    }
 }
